The reason typed on the flag screen is thrown away whenever the user leaves it without a successful send: after the back button, after switching away from the app, or after a generic error followed by leaving. Someone who wrote a long reason has to type it all again the next time they open the report screen for that album. The screen should keep an unsent reason as a draft for that album and offer it again on return. It should drop the draft once the server has taken the report, or has refused it for good as a repeat or a missing album.

Today the only state the report screen holds is mAlbumID, read from the launching intent, plus mRequestID and mIsCancel for the request in flight. The text lives only in the EditText. When the user taps btn_back the screen simply calls finish(). Nothing stores mContent's text anywhere, so the reason is gone the moment the screen closes. The same happens when the user goes back after a generic error. A report reason is exactly the kind of text people write carefully, so losing it is a real usability gap.

I want a small, persistent draft. The natural home is the app's own SharedPreferences. It is part of the platform the file already builds on, and the only new import it needs is android.content.SharedPreferences. I keep a single draft slot holding two values, the album id and the raw text, in a private preferences file. A per-album key would keep one draft for every album the user ever opened and never clean them up. With a single slot, the storage stays bounded at one entry. The cost is that starting a draft for a second album overwrites the first one. That is acceptable for a screen people visit rarely.

The save happens in onPause. That covers every way of leaving: btn_back, the hardware back key, the home key, and the system tearing the screen down. saveDraft reads the text, trims it, and decides. If the trimmed text is empty, the user has nothing worth keeping, or has deliberately erased the draft, so any slot that belongs to this album is cleared. This matches onSend, which already treats whitespace-only input as empty. If the trimmed text equals the text the server already settled, it is cleared as well. Otherwise the album id and the untrimmed text are written with commit(). I store the untrimmed text so that line breaks and spacing come back exactly as the user left them.

Clearing only touches the slot when its stored album id equals mAlbumID. Suppose the user has a draft for album 42, opens album 7, types nothing and leaves. The empty-text branch must not wipe the draft for album 42, and the album check prevents that. When mAlbumID is 0, which happens when the intent carries no extras, I skip both saving and restoring. Otherwise every launch without extras would share one meaningless draft.

The restore runs in onCreate, right after mContent is looked up and before addTextChangedListener. The order matters. The watcher shows the flag_limit tip when a single change inserts exactly NUMBERS characters, and setText counts as one such change. A stored 150-character draft put into the box after the watcher was attached would therefore pop the limit tip just for opening the screen. I also only restore when savedInstanceState is null. After a rotation the EditText probably brings back its own text through the framework's view state, and that text is newer than anything in preferences. The cursor is moved to the end with setSelection. I take the length from mContent.getText() rather than from the stored string, because a length filter on the view could shorten the text, and a selection past the end would throw.

Next I decide when a draft is finished with. That depends on the replies handled in onMessage for message 206. arg1 == 1 means the report was accepted, so the draft is done. -216 means the user already flagged this album, so sending the same reason again can only produce the same prompt. -211 means the album does not exist, so the reason can never be delivered. All three settle the draft. The final else branch, for generic errors, keeps it, because those are the failures where a retry makes sense and the typed reason is what the user wants back. I add a short comment there so the asymmetry reads as deliberate.

Settling has a subtlety. The wait dialog is cancellable. After a cancel, cancel() sets mIsCancel, and a late success reply shows the success tip but does not finish the screen. The box then still holds the text that was just accepted. If I only cleared the preferences slot, the next onPause would save that same text again, and the next visit would offer a reason that was already reported. So I remember what was sent. onSend stores the trimmed content in mSentContent right where it resets mIsCancel. settleDraft copies it into mSettledText before clearing the slot, and saveDraft refuses to save text whose trim equals mSettledText.

Comparing against the text that was sent, not against whatever is in the box when the reply lands, matters in one more case. After cancelling, the user may already be editing a new reason when the old reply arrives. That new reason differs from mSettledText, so it is still saved as a draft, which is what the user would expect.

mSentContent and mSettledText are lost if the activity is recreated. That would reopen both holes after a rotation. So I save them in onSaveInstanceState and read them back in onCreate when a Bundle is present. Bundle.putString accepts null, so the initial null state round-trips without special handling. The engine's reply for a report sent before a rotation probably reaches the new instance, because it registers with SNSAlbumContext in onCreate. With mSentContent restored, that reply can still settle the right text.

Here is an example of the current behaviour. The user opens album 42, types "  stolen photos  ", and presses btn_back. finish() runs, nothing is written, and reopening album 42 shows an empty box. With the new code, onPause writes album id 42 and the untrimmed "  stolen photos  " to the slot. Reopening album 42 restores that text with the cursor at the end. Opening album 7 instead shows an empty box, and the album 42 draft stays in the slot.

A second example. The user sends "spam" for album 42 and the reply is 206 with arg1 == 1. Today the tip shows and the screen finishes. Now settleDraft first sets mSettledText to "spam" and clears the slot. finish() then runs onPause, saveDraft sees "spam" equal to mSettledText, and only calls clearDraft again, which is harmless. If the reply is instead a generic error code, TipUtils.showError runs as before. The wait dialog hides and the request is cancelled. When the user leaves, "spam" is saved and comes back next time.

None of this changes what callers pass or get. The screen still reads the same AlbumDetailsActivity.AlbumID extra that the album details screen supplies, and it still sends the same report through requestReport. The tips, dialogs and finish behaviour for each arg1 value stay as they are. The only new storage is the private draft preferences file, which no server or other screen relies on. I also extend the header comment so the class description mentions drafts.

A test should pin down several things. A draft survives leaving via back and comes back for the same album only. Whitespace-only text never creates a draft, and erasing the text clears this album's draft. Leaving a different album with an empty box does not touch another album's draft. Success, -216 and -211 clear the draft, while a generic error keeps it. After a cancelled wait dialog followed by a late success, leaving the screen does not save the accepted text again. A restored draft of exactly 150 characters does not show the limit tip on open.

@@ -6,6 +6,9 @@
  * onDestroy. For message 206, arg1 selects between success, a repeat-report prompt, a not-exist
  * error and a generic error. The three failure branches hide the wait dialog, and all of them
  * except the repeat case also cancel the request.
+ * An unsent reason is kept as a draft for its album when the screen is left and offered again the
+ * next time that album is flagged. The draft is dropped once the server accepts the report or
+ * refuses it for good as a repeat or a missing album; a generic error keeps it for a retry.
  */
 package com.arcsoft.snsalbum;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +45,22 @@
     private int     mRequestID    = -1;
     private boolean mIsCancel     = false;
     /**
+     * Trimmed text of the report most recently sent, so that its reply can settle the draft even
+     * if the user edits the box while the report is on its way.
+     */
+    private String  mSentContent  = null;
+    /**
+     * Trimmed text the server has accepted or refused for good; such text is never saved as a
+     * draft again.
+     */
+    private String  mSettledText  = null;
+    /** One draft slot is kept: the album it belongs to and the untrimmed text. */
+    private static final String DRAFT_PREFS    = "flag_draft";
+    private static final String DRAFT_ALBUM_ID = "AlbumID";
+    private static final String DRAFT_CONTENT  = "Content";
+    private static final String STATE_SENT     = "FlagActivity.SentContent";
+    private static final String STATE_SETTLED  = "FlagActivity.SettledText";
+    /**
      * Compared with the count of characters inserted by a single edit, not with the total length
      * of the text.
      */
@@ -58,6 +78,10 @@
                 mAlbumID = bundle.getInt("AlbumDetailsActivity.AlbumID");
             }
         }
+        if (savedInstanceState != null) {
+            mSentContent = savedInstanceState.getString(STATE_SENT);
+            mSettledText = savedInstanceState.getString(STATE_SETTLED);
+        }
         View v = findViewById(R.id.btn_back);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,12 @@
             }
         });
         mContent = (EditText)findViewById(R.id.flag_content);
+        // The draft goes in before the watcher is attached, so restoring a draft of exactly
+        // NUMBERS characters does not show the limit tip. After a recreation the box keeps the
+        // text it had, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mContent.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -121,6 +151,20 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is where an unsent reason is kept.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT, mSentContent);
+        outState.putString(STATE_SETTLED, mSettledText);
     }
 
     @Override
@@ -159,20 +203,26 @@
         case 206:
             if (msg.arg1 == 1) {
                 TipUtils.showTipInfoLong(this, getString(R.string.flag_success));
+                settleDraft();
                 if (!mIsCancel) {
                     finish();
                 }
             } else if (msg.arg1 == -216){
+                // Already reported: sending this reason again cannot succeed, so drop the draft.
+                settleDraft();
                 AlertDialog dialog = TipUtils.showPromptDialog(getString(R.string.flag_repeat_title), getString(R.string.flag_repeat_message), this);
                 if(dialog != null) {
                     dialog.show();
                 }
                 hideWaitDialog();
             } else if (msg.arg1 == -211) {
+                // The album is gone, so the draft can never be sent either.
+                settleDraft();
                 TipUtils.showErrorInfo(this, getString(R.string.err_whip_not_exist));
                 hideWaitDialog();
                 cancel();
             } else {
+                // A generic error keeps the draft so the user can retry later.
                 TipUtils.showError(this, msg.arg1);
                 hideWaitDialog();
                 cancel();
@@ -189,6 +239,7 @@
         }
         else {
             mIsCancel = false;
+            mSentContent = content;
             SNSAlbumContext context  = getAlbumContext();
             // The version comes from CommonUtils.getVersionName, while the feedback screen looks
             // it up through PackageManager.
@@ -234,4 +285,71 @@
         mRequestID      	= -1;
         mIsCancel = true;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the box when it belongs to this album. Nothing is restored for
+     * album 0, which is what an intent without extras yields.
+     */
+    private void restoreDraft() {
+        if (mAlbumID == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getInt(DRAFT_ALBUM_ID, 0) != mAlbumID) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_CONTENT, null);
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        mContent.setText(text);
+        // The view may shorten the text, so the cursor goes to the end of what it holds.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Stores the untrimmed text as this album's draft. Whitespace-only text, like in onSend,
+     * counts as empty and clears this album's draft, as does text the server already settled.
+     */
+    private void saveDraft() {
+        if (mAlbumID == 0) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(mSettledText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_ALBUM_ID, mAlbumID)
+                .putString(DRAFT_CONTENT, text)
+                .commit();
+    }
+
+    /** Empties the draft slot, but only when it belongs to this album. */
+    private void clearDraft() {
+        if (mAlbumID == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getInt(DRAFT_ALBUM_ID, 0) == mAlbumID) {
+            prefs.edit().remove(DRAFT_ALBUM_ID).remove(DRAFT_CONTENT).commit();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the sent report or refused it for good. The sent text
+     * is remembered so that leaving the screen afterwards does not save it as a draft again.
+     */
+    private void settleDraft() {
+        if (mSentContent != null) {
+            mSettledText = mSentContent;
+        }
+        clearDraft();
+    }
 }
